The detail view style's override settings can only be written, never read. Every setting (the text style, both colours and their scales, the leader block, the text, the height and the placement flags) has a public setter, but nothing outside the class can ask what a setting currently holds. A caller cannot inspect a style loaded from DXF or DWG, cannot check the unit-dependent default scale, and cannot copy one value onto another object without going through the clone machinery. Each setting should be readable from outside, with its default and the group code that carries it documented.

The class keeps nine private fields: `parent`, `style`, `scale`, `leader`, `secondStyle`, `secondScale`, `text`, `height` and `placement`. Each one has a public `setX` method. The DXF read callbacks fill them from group codes, and `write` emits them. Nothing returns any of them. So the only code that can observe the state is the class itself: `copyFrom` reads `source.parent` and the other fields directly, and `write` hands them to the writer. For a public class reached through the owning style's `getTabOne()`, that makes the settings write-only, which is the gap I want to close.

This gap matters because the values are not trivially known to a caller. Take the scale. The constructor seeds it from the document header: any unit system other than Imperial gives 5.0, and Imperial gives 0.24. The second scale starts equal to the first. A caller who builds a style in a metric drawing and wants to show or adjust the scale has no way to learn that it is 5.0 except by repeating that rule. After a DXF read, the values depend on the counters the host keeps. Suppose the 40 groups arrive as 2.5, 3.0 and 1.8. Then the scale becomes 2.5, the second scale 3.0 and the height 1.8, and today none of these can be retrieved.

The DWG reader fills the same object through the setters: `setParent`, `setStyle`, `setScale`, the resolver that calls `setLeader`, `setText`, `setHeight`, `setPlacement`, `setSecondStyle` and `setSecondScale`. That path only writes, so adding read access does not disturb it. The setter names and signatures stay as they are. Each getter mirrors its setter's name and type: `getParent` returns `TextStyle`, `getStyle` and `getSecondStyle` return `EntityColor`, `getScale`, `getSecondScale` and `getHeight` return `double`, `getLeader` returns `BlockTableRecord`, `getText` returns `String`, and `getPlacement` returns `FlagSet<TextPlacement>`. Matching the names exactly means a caller who already knows `setScale` can find `getScale` without looking anything up.

I could add a single accessor that returns a snapshot of all nine values. The class is built around individual setters, though, and a snapshot type would be a new public shape that every caller would have to learn. Per-field getters fit the existing pairing. They also let me document each setting right next to the method that exposes it.

That documentation is the other half of the work. The reader logic depends on position: the first 340 is the text style and the second is the leader, the first 62 starts `style` and the second starts `secondStyle`, and the first, second and third 40 go to scale, second scale and height. This is explained only in comments inside the read methods and in `write`. A person reading the public API sees names like `setStyle` and `setSecondStyle` with no hint of which group carries them. So each getter's Javadoc states the starting value from the constructor and which occurrence of which code carries the setting, taken straight from the order `write` uses. For example, `getSecondScale` will say the value starts equal to the first scale and travels as the second 40 group.

The class header comment currently lists the settings and says they are all seeded in the constructor. It also explains the counters. That remains true. I will extend it to say that each setting now has a getter beside its setter, so the header describes the class as it will be. The rest of that comment, about counters and read order, stays untouched because none of that behaviour changes.

Placement of the new methods: I will put each getter immediately before its setter so the pairs read together. For settings that are logically paired, such as a colour and its scale, I place both getters before the first of the two setters. That keeps the number of distinct places small. It also mirrors how `write` groups them: first colour then first scale, second colour then second scale, and height next to placement at the end.

The leader is the one setting that can legitimately be absent. The constructor sets it to null, and `copyFrom` only clones it when the source has one. So `getLeader` must document that null means no leader and that null is also the default. I will not invent a sentinel. A null return is exactly what the field holds and what `setLeader` accepts from the DWG resolver when the handle target is not a block table record.

The placement getter has a subtlety. The constructor assigns `TextPlacement.onBoundaryWithLeader`, and the 280 reader calls `TextPlacement.fromIndex`. Per the comment in `readShort`, that maps values 0 to 3 onto shared constant flag sets. A returned set may therefore be one of those shared constants. If `FlagSet` is mutable, which still has to be checked, a caller who changes the returned set in place could affect other styles. I do not want to guess at a copy method on `FlagSet`, since nothing in this class calls one. Instead, the Javadoc says plainly that the held set is returned as is and that a change should go through `setPlacement`. That keeps the getter honest without leaning on an API the file does not already use.

The colours have a similar status. `EntityColor.BLACK` is assigned as a shared value, and the readers build new colours through `EntityColor.ofIndexCopy` and `EntityColor.create` rather than mutating the current one. So returning the field directly matches how the class already treats colours as values.

Nothing else in the class needs to change. `copyFrom` keeps reading fields directly, which is correct inside the class. The read callbacks and `write` are untouched, so the stored DXF order and the counter logic stay exactly as they are. No existing result, exception or default moves. Adding methods to a class that only `DetailViewStyle` constructs does not affect anything that compiles today.

For tests, the valuable checks are these. First, the defaults. A metric document gives `getScale()` and `getSecondScale()` of 5.0, an imperial one gives 0.24 for both, `getText()` is the empty string, `getHeight()` is 0.0, `getLeader()` is null, and both colours are `EntityColor.BLACK`. Second, round trips through each setter and getter pair, such as `setHeight(2.0)` followed by `getHeight()` returning 2.0. Third, a DXF read sequence. Feeding 62 with index 1, then 40 with 2.5, then 62 with index 3, then 40 with 3.0, then 300 with "A", then 40 with 1.8 should give `getScale()` 2.5, `getSecondScale()` 3.0, `getText()` "A" and `getHeight()` 1.8. That pins the counter mapping through public methods instead of through reflection.

A copy test also becomes possible. After `copyFrom`, the copy's `getScale`, `getSecondScale`, `getText`, `getHeight` and `getPlacement` should equal the source's, because those are assigned directly. `getParent` should be the cloned text style, or the previous parent when the clone yields none.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of settings of a detail view style: a text style, two colours with scales, a
- * block, a string, a height and a placement flag set, all seeded in the constructor. Several
+ * block, a string, a height and a placement flag set, all seeded in the constructor. Each one has
+ * a public getter next to its setter, so callers can inspect the values a drawing carries as well
+ * as change them. Several
  * settings share one group code, so the DXF readers rely on counters that the host style keeps in
  * the read context. The number of 340, 62 and 40 codes seen so far decides which field a value
  * belongs to, so reading only works when values arrive in the order write emits them.
@@ -73,12 +75,46 @@
         this.placement = source.placement;
     }
 
+    /**
+     * Returns the text style of these settings. It starts as the document's standard text style,
+     * is written as the first 340 reference and is shared rather than duplicated when the owning
+     * style is cloned.
+     *
+     * @return the text style
+     */
+    public TextStyle getParent()
+    {
+        return this.parent;
+    }
+
     public void setParent(TextStyle parent)
     {
         host.checkSameDocumentAs(parent);
         this.parent = parent;
     }
 
+    /**
+     * Returns the first colour. It starts as {@link EntityColor#BLACK} and is written with the
+     * first 62 group, followed by its 420 and 430 codes when the colour carries them.
+     *
+     * @return the first colour
+     */
+    public EntityColor getStyle()
+    {
+        return this.style;
+    }
+
+    /**
+     * Returns the scale that goes with the first colour. It starts at 5.0 in a drawing whose unit
+     * system is not Imperial and at 0.24 in an Imperial one, and is written as the first 40 group.
+     *
+     * @return the first scale
+     */
+    public double getScale()
+    {
+        return this.scale;
+    }
+
     public void setStyle(EntityColor style)
     {
         this.style = style;
@@ -87,6 +123,17 @@
     public void setScale(double scale)
     {
         this.scale = scale;
+    }
+
+    /**
+     * Returns the leader block, or {@code null} when none is set, which is also the starting
+     * value. It is written as the second 340 reference.
+     *
+     * @return the leader block or {@code null}
+     */
+    public BlockTableRecord getLeader()
+    {
+        return this.leader;
     }
 
     public void setLeader(BlockTableRecord leader)
@@ -95,6 +142,28 @@
         this.leader = leader;
     }
 
+    /**
+     * Returns the second colour. It starts as {@link EntityColor#BLACK} and is written with the
+     * second 62 group, followed by its 420 and 430 codes when the colour carries them.
+     *
+     * @return the second colour
+     */
+    public EntityColor getSecondStyle()
+    {
+        return this.secondStyle;
+    }
+
+    /**
+     * Returns the scale that goes with the second colour. It starts equal to the first scale and
+     * is written as the second 40 group.
+     *
+     * @return the second scale
+     */
+    public double getSecondScale()
+    {
+        return this.secondScale;
+    }
+
     public void setSecondStyle(EntityColor secondStyle)
     {
         this.secondStyle = secondStyle;
@@ -105,9 +174,42 @@
         this.secondScale = secondScale;
     }
 
+    /**
+     * Returns the text of these settings. It starts empty and is written with code 300.
+     *
+     * @return the text
+     */
+    public String getText()
+    {
+        return this.text;
+    }
+
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    /**
+     * Returns the height. It starts at 0.0 and is written as the third 40 group, after the text.
+     *
+     * @return the height
+     */
+    public double getHeight()
+    {
+        return this.height;
+    }
+
+    /**
+     * Returns the placement flags. They start as {@link TextPlacement#onBoundaryWithLeader} and
+     * are written with code 280. The set held is returned as is and may be one of the shared
+     * constant sets, so a different placement should be applied through
+     * {@link #setPlacement(FlagSet)} rather than by changing the returned set.
+     *
+     * @return the placement flags
+     */
+    public FlagSet<TextPlacement> getPlacement()
+    {
+        return this.placement;
     }
 
     public void setHeight(double height)
